The node export always writes 0 as the last function node, and nothing lets the generator say which object nodes stand for functions. The graph can therefore never describe function objects to the Galois solver, even though the format has a slot for them. I want callers to be able to mark object nodes as functions. The reordering should then put those nodes first among the objects, and the export should report the id of the last one. Graphs with no function marks must export exactly as they do today.

The class builds the node list for the Galois solver. Three fixed nodes come first. rearrangeForGalois then puts every object node after them, followed by every value node, and renumbers ids to match positions. getGaloisFormatNodes writes three header lines before the rows: the total node count, the id of the last object node, and a "last function node" value. That third value is a local set to 0. Nothing in the class records whether a node is a function, so the exporter could not compute anything else. The first comment in findDeclaration mentions functions explicitly as identifiers without declarations. Functions are clearly on the generator's mind, but the data structure gives it no way to express them.

The format only works if function nodes form a contiguous block. The way lastObjNode is computed shows how this file treats that kind of header: it counts object nodes from position 3 on and adds that count to 2. That is only right because rearrangeForGalois made the objects contiguous right after the fixed nodes. I follow the same pattern. Function nodes are objects placed directly after the fixed nodes, ahead of the other objects, so the last function node is 2 plus the number of function nodes. The lastObjNode header stays correct without any change, because function nodes still pass isObject and are still counted there.

For recording the mark I considered adding a separate node-creation entry point for functions. But whether a node comes out as an object depends on how AliasNode classifies itself, and this class only ever asks isValue and isObject. Marking an existing node is safer. The generator creates its object node through addNode as it does today and then marks it, and the marking method checks isObject itself. The marks live in this class in a set keyed by identity. I don't know how AliasNode defines equals, and identity is what I mean anyway: this particular node instance. Collections.newSetFromMap over an IdentityHashMap gives that, and it needs two new imports.

The marking method validates its argument the same way addConstraint does, by throwing IllegalArgumentException. A null node is rejected. A node whose id is below 3 is rejected, because the fixed nodes are copied as-is and the reorder loops start at 3. A fixed node in the set would never be moved and would distort the count. I also check that the node sits in nodes at the position its id names. That uses the invariant documented on the nodes field and rejects nodes from a different NodeConstraintData instance. Finally, a node that is not an object is rejected. Marking the same node twice does nothing, since it is a set.

In rearrangeForGalois the existing object loop splits in two. The first pass takes object nodes that are in the function set, and the second takes object nodes that are not. The value loop stays as it is. Each pass walks from position 3 upward, so relative order within each group is preserved, just as the current loops preserve it. The leading comment changes to describe the new order. The existing example stays true when nothing is marked, and I add a second example with a function.

Example without marks: nodes 3 (value), 4 (object), 5 (value) become 3 (old 4), 4 (old 3), 5 (old 5), today and afterwards. The header lines are 6, 3, 0 in both cases. Now suppose node 5 is instead an object marked as a function. Today the result would be 3 (old 4), 4 (old 5), 5 (old 3), with headers 6, 4, 0. Under the new lines it becomes 3 (old 5), 4 (old 4), 5 (old 3), and the headers are 6, 4, 4. The function block is exactly id 3 to id 4? No: only id 3 is a function, so 2 plus 1 gives 3. The headers are therefore 6, 4, 3. That matches the single function node at id 3.

In the exporter I replace the constant with a count of marked nodes from position 3 onward. The export writes 2 plus that count when it is positive, and keeps 0 when there are none. That keeps the current output byte for byte for every graph the generator builds today. That matters because the solver's input for existing programs should not move. Like lastObjNode, this value is only meaningful after rearrangeForGalois has run. I state that in the comment rather than rearranging inside the exporter, because the exporter does not reorder today and should not start.

Constraints need no change. getGaloisFormatConstraints reads node ids at export time, so the renumbering caused by the new order shows up there automatically. The generator keeps calling addNode, addConstraint, getValue and getObject exactly as before. None of those signatures or results change. I also add two small queries, isFunction and numberOfFunctionNodes, so the generator and tests can inspect the marks without reaching into the set.

Two edge cases are worth noting. Marking a node after rearrangeForGalois has run is allowed by the position check, because ids still equal positions. The block would then only become contiguous after another rearrange, and rearranging twice is harmless since the fixed nodes stay and the groups are re-collected in order. A node marked as a function is still stored in objNodes under its token, so getObject keeps finding it.

A test should build data with a value, an object and a marked object. It should check that after rearranging, the marked node gets id 3 and the header reads 6, 4, 3. It should also confirm that an unmarked graph still exports 0 as the third header, and that marking a fixed node, a value node, null, or a node from another instance throws IllegalArgumentException.

@@ -10,7 +10,9 @@
 package org.selverio.internal.core.transformation.c.analysis.alias.hardekopf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -31,11 +33,17 @@
     private HashMap<Token, AliasNode> valNodes;
     private HashMap<Token, AliasNode> objNodes;
     public LinkedList<AliasConstraint> constraints;
+    /**
+     * Object nodes marked as functions, compared by identity. rearrangeForGalois places them
+     * directly after the fixed nodes, ahead of the other object nodes.
+     */
+    private Set<AliasNode> functionNodes;
     
     public NodeConstraintData() {
         nodes = new ArrayList<>();
         valNodes = new HashMap<>();
         objNodes = new HashMap<>();
+        functionNodes = Collections.newSetFromMap(new IdentityHashMap<AliasNode, Boolean>());
         
         // Three fixed nodes at ids 0, 1 and 2.
         nodes.add(new AliasNode(null, 0, 0, false));
@@ -97,17 +105,50 @@
         return nodes.size();
     }
     
+    public void markAsFunction(AliasNode node) throws IllegalArgumentException {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot mark a null node as a function.");
+        }
+        // Only nodes added through addNode qualify: the fixed nodes keep ids 0 to 2, and the
+        // node must sit at the position its id names.
+        int id = node.getId();
+        if (id < 3 || id >= nodes.size() || nodes.get(id) != node) {
+            throw new IllegalArgumentException("Node " + id + " was not added to this data.");
+        }
+        if (!node.isObject()) {
+            throw new IllegalArgumentException("Only object nodes can be marked as functions.");
+        }
+        functionNodes.add(node);
+    }
+    
+    public boolean isFunction(AliasNode node) {
+        return functionNodes.contains(node);
+    }
+    
+    public int numberOfFunctionNodes() {
+        return functionNodes.size();
+    }
+    
     public void rearrangeForGalois() {
-        // Keep the three fixed nodes first, then all object nodes, then all
-        // value nodes, renumbering ids to match the new positions.
+        // Keep the three fixed nodes first, then the object nodes marked as functions, then the
+        // remaining object nodes, then all value nodes, renumbering ids to match the new
+        // positions.
         ArrayList<AliasNode> adjustedNodes = new ArrayList<>(nodes.size());
         for (int i = 0; i < 3; i++) {
             adjustedNodes.add(nodes.get(i));
         }
+        for (int i = 3; i < nodes.size(); i++) {
+            AliasNode node = nodes.get(i);
+            if (node.isObject() && functionNodes.contains(node)) {
+                node.setId(adjustedNodes.size());
+                adjustedNodes.add(node);
+            }
+        }
         // Example: nodes 3 (value), 4 (object), 5 (value) become 3 (old 4), 4 (old 3), 5 (old 5).
+        // With 5 instead an object marked as a function: 3 (old 5), 4 (old 4), 5 (old 3).
         for (int i = 3; i < nodes.size(); i++) {
             AliasNode node = nodes.get(i);
-            if (node.isObject()) {
+            if (node.isObject() && !functionNodes.contains(node)) {
                 node.setId(adjustedNodes.size());
                 adjustedNodes.add(node);
             }
@@ -136,8 +177,15 @@
             }
         }
         sb.append(String.valueOf(lastObjNode) + "\n");
-        // last function node 
-        int lastFunctionNode = 0;
+        // Id of the last function node: the function nodes directly follow the fixed nodes once
+        // rearrangeForGalois has run. 0 when no node is marked as a function.
+        int functionCount = 0;
+        for (int i = 3; i < nodes.size(); i++) {
+            if (functionNodes.contains(nodes.get(i))) {
+                functionCount++;
+            }
+        }
+        int lastFunctionNode = functionCount == 0 ? 0 : 2 + functionCount;
         sb.append(String.valueOf(lastFunctionNode) + "\n");
         // One row per node as id,size,flag, for example "3,1,0".
         for (AliasNode node : nodes) {
